The input check at the start of the barcode upload request has grown into one long condition. It mixes the presence rules for the EAN, description and photo with the two length limits, and the photo limit is an inline number. Its explanation is split between a comment above it and another inside the throwing branch. Header setup is also scattered: the token header is added before the check and the content type deep inside the JSON block. Please make the rules and the header setup easy to read and change. Which inputs are accepted or rejected, and what is sent, must stay exactly as today.

Today performRequest starts by creating the params and headers maps and putting the Authorization header with the token from getToken(). It then decides in one if statement whether to throw IllegalArgumentException. That statement has four clauses. It rejects an empty or null EAN. It rejects the case where the description is null or only whitespace and the photo is null or empty. It rejects a non-null description longer than the maxEanDesc integer resource. It rejects a non-null photo longer than 1024 * 80 characters. All four sit on three wrapped lines of nested parentheses. The reading of the rules is split between a comment above the if and a comment inside it. The Content-Type header is added later, inside the try block, between building the JSON object and wrapping it in a StringEntity, and it is followed by a run of stray blank lines.

The problem is not a bug. It is that the rules are hard to check by eye. The null-or-empty test appears twice in the same spelling, once for ean and once for photo, and once more in a trimmed form for the description. The null-then-length test also appears twice, for description and for photo. A maintainer who wants to adjust one rule has to count parentheses to be sure which clause they are in. The 80 KB photo limit is a bare expression with no name.

I want small named predicates for the three repeated shapes: a null-or-empty test, a null-or-whitespace test, and a non-null-and-longer-than test. I also want one instance method, hasValidInput, that reads the rules top to bottom with early returns and carries the explanatory comment as its Javadoc. The photo limit becomes a private static final constant with the same value, 1024 * 80. The header setup moves into buildHeaders, which puts both headers in one place and returns the map. performRequest then shrinks to building the headers, checking hasValidInput, and doing the JSON work.

I considered keeping a single boolean expression and only naming the pieces. But the presence rule and the length rules are different concerns, and early returns separate them more clearly than one big && or || chain. I also considered moving validation into the constructor. That would change when the exception is raised, and callers construct the task and read getResult afterwards, so the throw has to stay inside performRequest. The helpers stay private, so nothing another class relies on changes. Only ean, description and photo are consulted, as before.

Order of side effects matters a little. Today getToken() runs before the check, so a request with bad input still asks for the token first. buildHeaders is called before hasValidInput, so that order is kept. Adding Content-Type earlier than before has no observable effect. The map is only read when client.post is called, and both headers are in it by then, with the same keys and values. The body is built exactly as before, and the comment about null description or photo dropping the key still describes those put calls.

One small difference is in short-circuiting. The old expression only looked up the maxEanDesc resource when the description was non-null. In the new method the lookup happens whenever the presence checks pass, even with a null description. Reading an integer resource has no side effects, and the comparison itself is unchanged, so the outcome is identical.

Take an example: ean "5900000000000", description "   " and photo null. Under the present lines the second clause is true, since the description trims to empty and the photo is null, so the exception is thrown. Under the new lines isEmpty(ean) is false. Then isBlank(description) && isEmpty(photo) is true, so hasValidInput returns false and the same exception is thrown. Now take the same EAN with a null description and a photo of exactly 81920 characters. Today no clause fires, because 81920 is not greater than 1024 * 80. In the new method the presence check passes, isLongerThan(null, max) is false, and isLongerThan(photo, MAX_PHOTO_LENGTH) is false, so the request proceeds. With 81921 characters both versions throw.

Beyond these regions nothing else needs to change. The caller in the product code builds the task with the barcode, the description and an optional photo string, and reads getResult. That path is untouched. The result field, the error handling through throwAsError, and the URL built with buildVersionedUrl stay as they are.

A test should pin down the boundaries. It should check a null EAN and an empty EAN. It should check a whitespace-only description with and without a photo, and an empty photo string with no description. It should check a description at the resource limit and one character over it, and a photo of 81920 and 81921 characters. In every rejected case it should also verify that IllegalArgumentException is thrown and that client.post is never called. Ideally it should check that both headers reach the post call with the same values as before.

@@ -34,11 +34,39 @@
     private String photo;
     private EanSaveResult result;
 
+    private static final int MAX_PHOTO_LENGTH = 1024 * 80;
+
     public EanDescriptionUpload(Activity activity, CountryConfig config, String ean, String description, String photo) {
         super(activity, config);
         this.ean = ean;
         this.description = description;
         this.photo = photo;
+    }
+
+    /**
+     * Builds the request headers: the bearer token and the JSON content type.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + getToken());
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * An EAN plus a description or a photo is required. A whitespace-only description counts as
+     * absent, so it is rejected unless a photo is given. The description limit is the maxEanDesc
+     * integer resource, and photo length is counted in characters, so 81921 characters fail.
+     */
+    private boolean hasValidInput() {
+        if (isEmpty(ean)) {
+            return false;
+        }
+        if (isBlank(description) && isEmpty(photo)) {
+            return false;
+        }
+        int maxDescription = mActivity.getResources().getInteger(R.integer.maxEanDesc);
+        return !isLongerThan(description, maxDescription) && !isLongerThan(photo, MAX_PHOTO_LENGTH);
     }
 
     @Override
@@ -47,17 +75,9 @@
         String responseString = null;
 
         HashMap<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = buildHeaders();
 
-        headers.put("Authorization", "Bearer " + getToken());
-
-        // an EAN plus a description or a photo is required; photo is limited to 80 KB
-        if (ean == null || ean.length() == 0 || ((description == null || description.trim().length() == 0) && (photo == null || photo.length() == 0))
-            || (description != null && description.length() > mActivity.getResources().getInteger(R.integer.maxEanDesc))
-            || (photo != null && photo.length() > 1024 * 80)) {
-            // A whitespace-only description counts as absent, so it is rejected unless a photo is
-            // given. The description limit is the maxEanDesc integer resource, and photo length is
-            // counted in characters, so 81921 characters fail.
+        if (!hasValidInput()) {
             throw new IllegalArgumentException();
         }
 
@@ -67,10 +87,6 @@
             rootEntity.put("description", this.description);
             // A null description or photo removes that key, so the body simply omits it.
             rootEntity.put("photo", this.photo);
-
-            headers.put("Content-Type", "application/json");
-
-
 
             StringEntity entity = new StringEntity(rootEntity.toString(), "UTF-8");
             byte[] response = client.post(buildVersionedUrl("api/", "ean/"), params, entity, headers);
@@ -85,4 +101,16 @@
     public final EanSaveResult getResult() {
         return result;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
 }
